When loading settings fails, the landing screen can be left with nothing useful to show. A reply with no body, or a refusal with no message, ends the loading state without raising any error. A reply marked successful but holding no data is still treated as usable settings. Blank server messages are passed on as blank errors. An unreachable server and a malformed reply are both reported as an unknown error.

Every settings request that yields no settings should raise one error with readable text that fits the cause, and a reply without data must leave the stored settings alone. Usable messages from the server, and the existing error types, should stay as they are.

getSettings reports its result through two streams, the settings themselves and _onMessageError, and it clears _isViewLoading separately. An observer therefore knows that a load failed only if something arrives on _onMessageError. Several paths through the callback end without sending anything there, and others send something that does not help the user. The landing activity calls getSettings(this), so its signature has to stay, and the work belongs inside the callback.

The first silent path is response.body()?.run. When the HTTP status is successful but the body is null, the safe call skips the whole block and nothing else runs. Retrofit does this for a 204 reply, for example, because it hands over a successful response with a null body. The spinner stops, and no settings and no error follow.

The second problem sits in the same block. The test is only if (success), so a body with success set to true and data set to null enters the success branch. It logs "Settings info null" and goes on to the code that stores settingsResponse and the separate colour keys, although there are no settings to store. That is worse than silence, because values kept from an earlier good load can be replaced by empty ones.

I want both cases caught before the success branch begins. Holding the body in a local value lets me test for null, or for success without data, then emit one error and return from onResponse. The return matters because it guarantees that nothing is stored. Changing the condition to success && data != null would be shorter, but such a reply would then fall into the refusal branch, where its own message, quite possibly a cheerful one, would be shown as an error.

For the type and text of that error I reuse a pair the method already emits: NetworkErrorType.ServerError with ServerErrorType.ServerNotResponding.errorType, which is what the catch around the error body sends today. The observer probably handles that pair already, so no new case is needed on its side. An empty reply and an unreadable one also mean much the same thing to the user.

The refusal branch has its own gap. It emits through message?.let, so a body with success false and a null message produces nothing, even though an errorType has just been worked out. With an empty string as the message, it emits an error whose text is empty. I keep the computed errorType, take the message only when it is not blank, and otherwise use ServerErrorType.UnknownError.errorType. A message such as "No club found" still passes through unchanged, under the same type as now.

The branch for unsuccessful statuses needs the same rule. Today a body of {"message":""} parses well, matches neither enum name, and goes out as a ServerError with empty text. A body of {} leaves message null, and what happens next depends on how ErrorInfo and LogEx declare their types: either a null text goes out or an exception lands in the catch. A null errorBody would emit nothing, though Retrofit normally supplies one for an unsuccessful response, so that case is mostly defensive.

I separate reading from reporting there. One expression yields the server's message, or null when the body is absent, is not JSON or holds no usable text. A single emission follows, with ServerNotResponding as the fallback text. The comparison with Cancelled and RequestTimeOut stays exactly as it is, so "RequestTimeOut" is still a NoResponse carrying that same text, and a non-JSON body still gives ServerError with ServerNotResponding. Both {} and {"message":""} now give that second result too. The debug line moves after the read, so it also records the case where no message was found.

In onFailure the problem is the wording rather than silence. The branches look for two class names in error.toString(), and everything else becomes UnknownError. If the device is connected but the host cannot be resolved, the Throwable is a java.net.UnknownHostException, which contains neither name, so the user reads the unknown-error text. Under the new branches it is an IOException and gets the ServerNotResponding text, still as NoResponse.

Malformed JSON is the subtler case. When an HTML page arrives with a successful status, Gson's reader rejects it with com.google.gson.stream.MalformedJsonException, not JsonSyntaxException, so it also ends as UnknownError now. It should join the JsonParsingError branch. MalformedJsonException extends IOException, so its test must come before the general IOException branch, or a bad reply would be described as an unresponsive server. SocketTimeoutException is an IOException as well, and it is safe because its text check already comes first.

I considered replacing the two text checks with type checks throughout, but toString() on a wrapping exception often includes the text of its cause, so the present checks also match some wrapped timeouts and syntax errors. Dropping them could quietly reclassify those. Adding type checks only for what is currently missed avoids that risk. One boundary remains: a reply cut off partway may surface as an EOFException, which counts as an I/O failure and so gets ServerNotResponding, and that seems a fair description.

Tests should drive the callback with a fake Call. They should pin down that a null body and a success without data each give exactly one ServerError and leave previously stored settingsResponse and colour values untouched. A refusal with a null or blank message should give UnknownError text under its computed type, while a real message passes through unaltered. For onFailure, SocketTimeoutException, MalformedJsonException, UnknownHostException and a plain IllegalStateException should give RequestTimeOut, JsonParsingError, ServerNotResponding and UnknownError respectively, all as NoResponse.

@@ -22,6 +22,7 @@
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
 import com.solvilin.client.data.network.GetRepository
@@ -46,6 +47,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Extends AndroidViewModel so the Application is at hand to build both repositories when the
@@ -114,7 +116,17 @@
                     // onResponse ends the loading state.
                     _isViewLoading.postValue(false)
                     if (response.isSuccessful) {
-                        response.body()?.run {
+                        val body = response.body()
+                        // A reply without a body, or a successful one without data, is reported
+                        // here, before any stored setting is overwritten.
+                        if (body == null || (body.success && body.data == null)) {
+                            _onMessageError.value = NetworkErrorInfo(
+                                NetworkErrorType.ServerError.ordinal,
+                                ServerErrorType.ServerNotResponding.errorType
+                            )
+                            return
+                        }
+                        body.run {
                             if (success) {
                                 LogEx.d(TAG, "Settings info ${data.toString()}")
                                 // The JSON is serialised before the colour switch below, so the
@@ -209,61 +221,63 @@
                                         }
                                     }
                                 }
-                                // When the body has no message, nothing is emitted, and observers
-                                // see only the loading flag going false.
-                                message?.let {
-                                    val mErrorInfo = NetworkErrorInfo(errorType, it)
-                                    _onMessageError.value = mErrorInfo
-                                }
+                                // A missing or blank message is replaced by the UnknownError text,
+                                // under the type chosen above.
+                                _onMessageError.value = NetworkErrorInfo(
+                                    errorType,
+                                    message?.takeIf { it.isNotBlank() }
+                                        ?: ServerErrorType.UnknownError.errorType
+                                )
                             }
                         }
                     } else {
-                        // The try covers reading the error body and the Gson parse, so a non-JSON
-                        // body ends in the catch below; a null errorBody emits nothing.
-                        try {
-                            response.errorBody()?.run {
-                                val errorInfo = Gson().fromJson(string(), ErrorInfo::class.java)
-                                LogEx.d(TAG, errorInfo.message)
-                                // The server message is compared with the enum constant names, so
-                                // "Cancelled" or "RequestTimeOut" is reported as NoResponse and
-                                // any other text as ServerError.
-                                if (errorInfo.message == ServerErrorType.Cancelled.name
-                                    || errorInfo.message == ServerErrorType.RequestTimeOut.name
-                                ) {
-                                    val mErrorInfo =
-                                        NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, errorInfo.message)
-                                    _onMessageError.value = mErrorInfo
-                                } else {
-                                    val mErrorInfo =
-                                        NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, errorInfo.message)
-                                    _onMessageError.value = mErrorInfo
-                                }
-                            }
+                        // The try covers reading the error body and the Gson parse; a body that is
+                        // not JSON, or has no message text, leaves serverMessage null.
+                        val serverMessage = try {
+                            response.errorBody()?.string()
+                                ?.let { Gson().fromJson(it, ErrorInfo::class.java)?.message }
+                                ?.takeIf { it.isNotBlank() }
                         } catch (e: Exception) {
-                            // Any failure reading or parsing the error body is reported as a
-                            // ServerError carrying the ServerNotResponding text.
-                            val mErrorInfo = NetworkErrorInfo(NetworkErrorType.ServerError.ordinal,ServerErrorType.ServerNotResponding.errorType)
-                            _onMessageError.value = mErrorInfo
-                        }
+                            null
+                        }
+                        LogEx.d(TAG, "Settings error $serverMessage")
+                        // The server message is compared with the enum constant names, so
+                        // "Cancelled" or "RequestTimeOut" is reported as NoResponse and any other
+                        // text, or none, as ServerError.
+                        val errorType = when (serverMessage) {
+                            ServerErrorType.Cancelled.name,
+                            ServerErrorType.RequestTimeOut.name -> NetworkErrorType.NoResponse.ordinal
+                            else -> NetworkErrorType.ServerError.ordinal
+                        }
+                        _onMessageError.value = NetworkErrorInfo(
+                            errorType,
+                            serverMessage ?: ServerErrorType.ServerNotResponding.errorType
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<NetworkResponse<SettingsInfo?>?>, error: Throwable) {
                     LogEx.d(TAG, error.toString())
                     _isViewLoading.postValue(false)
-                    // Classifies by the Throwable's text, case-sensitive: a timeout's toString
-                    // starts with "java.net.SocketTimeoutException", so it maps to RequestTimeOut;
-                    // Gson syntax errors map to JsonParsingError; everything else maps to
-                    // UnknownError, all as NoResponse.
+                    // Timeouts and Gson syntax errors are recognised by the Throwable's text,
+                    // case-sensitive. MalformedJsonException is an IOException, so it is tested
+                    // before the general IOException branch, which maps to ServerNotResponding;
+                    // everything else maps to UnknownError, all as NoResponse.
                     when {
                         error.toString().contains("java.net.SocketTimeoutException", false) -> {
                             val mErrorInfo =
                                 NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.RequestTimeOut.errorType)
                             _onMessageError.value = mErrorInfo
                         }
-                        error.toString().contains("com.google.gson.JsonSyntaxException", false) -> {
+                        error is MalformedJsonException
+                            || error.toString().contains("com.google.gson.JsonSyntaxException", false) -> {
                             val mErrorInfo =
                                 NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.JsonParsingError.errorType)
+                            _onMessageError.value = mErrorInfo
+                        }
+                        error is IOException -> {
+                            val mErrorInfo =
+                                NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.ServerNotResponding.errorType)
                             _onMessageError.value = mErrorInfo
                         }
                         else -> {
